Operators granted through the test helpers do not survive each other. Each grant rewrites ./ops.json with one player, and each release deletes the file. A test that makes a second player an operator while the first is still open silently takes operator rights from the first. Closing either one also removes the other. Any ops.json that was there before the tests ran is destroyed.

Granting operators should nest. While grants are open, the file should list every player still holding one. When the last grant is released, the file should be back exactly as it was, or absent if there was none.

Today `op(name)` joins the player and then writes ./ops.json with a single entry: the offline UUID from `uuid(name)`, the name, and level 4. The `Op` it returns does one thing on close, which is `Files.deleteIfExists(OPS)`. Because the server reads ./ops.json on every permission check, whatever the file holds at a given moment decides who is an operator.

That design assumes exactly one operator exists at a time, and that nothing else owns the file. Both assumptions break easily. Suppose a test opens `op("A")` and, inside that try block, opens `op("B")`. The second write replaces A's entry, so A stops being an operator at once. When B's block closes, the file is deleted, so A is not an operator for the rest of its own block either. Nothing fails loudly. A's privileged commands are just refused, and the resulting assertion failures would point anywhere but here. The same delete also wipes an ops.json that existed before the first grant.

The current callers open one operator at a time, but they already come from several test classes (achievements, blood moon, clouds, chat, events, haunting). A scenario with two privileged players is an obvious next test. Fixing the helper now is cheaper than debugging that test later.

I want the helper to keep a record of the open grants. I'll use a static list, `OPERATORS`, plus a static `before` that holds what the file contained before the first grant, or null if the file did not exist. When a grant opens and the list is empty, I read the file into `before`. Then I add the name and rewrite the file with every open operator. When a grant closes, I remove one occurrence of its name. If names remain, I rewrite the file from the list. If none remain, I restore the file: delete it when `before` is null, otherwise write `before` back, and then clear `before`.

One alternative is to parse the existing file and merge our entries into it. That would need a JSON reader, and nothing in this file uses one. It would also mean deciding what happens to pre-existing entries while tests run. Today the tests run with only their own operator in the file, and I keep that: while grants are open, the file lists exactly the open test operators. Snapshotting the raw text and putting it back character for character is simpler, and it cannot corrupt the original. Another option is a counter with a single name, but it cannot represent two different players, which is the whole point.

For the edge cases, the same name may be granted twice in nested blocks. The list keeps both occurrences, so the first close still leaves that player an operator. The written file, however, must list each player once, so `write()` uses `distinct()` before joining the entries with a `StringJoiner`. `List.remove(Object)` removes only the first match, which gives exactly the count behaviour I need. Grants may also close out of order, since try blocks in different helpers need not be strictly nested. That case is also handled, because the file is always rebuilt from the remaining list rather than popped. I guard the list with `synchronized (OPERATORS)`. The server thread keeps ticking while tests run, so a test may plausibly open or close grants from another thread. Read and write failures stay wrapped in `UncheckedIOException`, as the existing code does.

Here are two example inputs. For a single `op("AchAda")` with no prior file, the current code writes `[{"uuid":"<uuid>","name":"AchAda","level":4}]` and deletes the file on close. The new code writes the same text, because the joiner wraps one entry in `[` and `]`, and on close it deletes the file because `before` is null. Existing callers therefore see no difference. For `op("A")` and then `op("B")` opened inside it, the current file holds only B, and closing B deletes the file. The new file holds `[{…A…},{…B…}]`. Closing B leaves `[{…A…}]`, and closing A deletes the file, or restores the earlier contents if there were any.

The doc comments change to match. The `Op` comment now says that grants may overlap and that the last close restores the file, and `op`'s comment describes the listing and restoring. Imports gain `ArrayList` and `StringJoiner`. `uuid`, `op`, `Op` and `leave` keep their signatures, so every try-with-resources caller compiles and behaves as before.

A test of the helper itself should pin down three things. First, with nested grants for two names, both appear in ./ops.json until the inner grant closes, and only the outer one appears afterwards. Second, a pre-existing ops.json comes back byte for byte after the last close. Third, the same name granted twice stays listed once until both grants close.

@@ -5,16 +5,22 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 /** Helpers of the Null, blood moon, clouds and achievement tests: operators, and waiting for the mod's timers. */
 final class NullSupport {
     private static final Path OPS = Path.of("ops.json");
+    /** The names of the operators not yet closed, a name once per open operator. */
+    private static final List<String> OPERATORS = new ArrayList<>();
+    /** What ./ops.json held before the first open operator, null if it did not exist. */
+    private static String before;
 
     private NullSupport() {}
 
-    /** An operator for the length of a try block. */
+    /** An operator for the length of a try block; operators may overlap, the last to close puts ./ops.json back. */
     interface Op extends AutoCloseable {
         @Override void close();
     }
@@ -24,19 +30,23 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)).toString();
     }
 
-    /** Joins the player, makes it act and makes it an operator (./ops.json is read on every check) until closed. */
+    /**
+     * Joins the player, makes it act and makes it an operator (./ops.json is read on every check) until closed. The
+     * file lists every operator still open; when the last one closes it holds again what it held before the first, or
+     * is gone if it did not exist.
+     */
     static Op op(String name) {
         Game.as(name);
-        try {
-            Files.writeString(OPS, "[{\"uuid\":\"" + uuid(name) + "\",\"name\":\"" + name + "\",\"level\":4}]");
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+        synchronized (OPERATORS) {
+            if (OPERATORS.isEmpty()) before = read();
+            OPERATORS.add(name);
+            write();
         }
         return () -> {
-            try {
-                Files.deleteIfExists(OPS);
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
+            synchronized (OPERATORS) {
+                OPERATORS.remove(name);
+                if (OPERATORS.isEmpty()) restore();
+                else write();
             }
         };
     }
@@ -76,4 +86,36 @@
     static long count(List<String> out, String text) {
         return out.stream().filter(l -> l.contains(text)).count();
     }
+
+    /** What ./ops.json holds now, null if it does not exist. */
+    private static String read() {
+        try {
+            return Files.exists(OPS) ? Files.readString(OPS) : null;
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Writes every open operator, each name once, to ./ops.json. */
+    private static void write() {
+        StringJoiner json = new StringJoiner(",", "[", "]");
+        OPERATORS.stream().distinct().forEach(n ->
+                json.add("{\"uuid\":\"" + uuid(n) + "\",\"name\":\"" + n + "\",\"level\":4}"));
+        try {
+            Files.writeString(OPS, json.toString());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Puts ./ops.json back as it was before the first operator. */
+    private static void restore() {
+        try {
+            if (before == null) Files.deleteIfExists(OPS);
+            else Files.writeString(OPS, before);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        before = null;
+    }
 }
